The card's selection colors cannot be fully controlled from code. The image tint and shadow color of an unselected card are fixed to `R.color.secondary_cream` and `R.color.grey`, so a screen with a different palette cannot adapt them. The two colors that can be assigned, `shadowColor` and `drawableSelectedColor`, have no visible effect on an already selected card until its selection is set again.

Make the unselected tint and shadow color settable from code as well, and make a color change show immediately when it concerns the state the card is in. Cards that set none of this must look as they do today.

The card has two looks, and `setSelected` picks between them. For the image it resolves `drawableSelectedColor` when selected and `R.color.secondary_cream` otherwise. For the shadow it resolves `shadowColor` when selected and `R.color.grey` otherwise. So half of the palette is held in public properties, while the other half is written as literals inside the method. A screen that wants a different resting tint has no property to assign.

There is a second gap in the half that is configurable. `shadowColor` and `drawableSelectedColor` are plain properties without a setter body, so assigning one only stores a resource ID. The lines that read them run inside `setSelected`, which means that a selected card keeps its old colors after the assignment. A caller would have to set the selection again to see the new value, and that also starts another delayed transition for what is only a recoloring.

Take a selected card with the default tint, and assign `R.color.grey` to `drawableSelectedColor`. Under the present lines the property reads back as grey, but `backgroundTintList` still holds `R.color.pastel_purple` until `setSelected` runs again. With the new setter, `isSelected` is true, so `applyImageTint(true)` runs and the image background becomes grey during the assignment itself.

Now take an unselected card that should rest on `R.color.pastel_purple`. Today the only route is to reach through the public `binding` and overwrite the tint of `ivImg`, and the next `setSelected(false)` puts `R.color.secondary_cream` back. With `drawableUnselectedColor` set to that ID, the tint changes at once and survives selecting and deselecting, because `setSelected` reads the same property. `unselectedShadowColor` does the same job for the shadow.

I considered having every setter simply call `setSelected(isSelected)`. It would be shorter, but each color assignment would then begin a transition and rewrite the elevation and the selected flag of `layoutButton`, none of which depends on a color. Instead I move the two color steps into the private functions `applyImageTint` and `applyShadowColor`. `setSelected` calls both, and each setter calls only the one its color belongs to. A recoloring therefore starts no transition of its own.

Each setter first stores its value and then checks whether its color is the one on display. The selected colors are applied only if `isSelected` is true, and the unselected ones only if it is false; otherwise the value is just stored for the next selection change. This check also matters during construction. The card is still unselected while the attributes are read, so assigning the selected colors there triggers no styling, and the final `isSelected` assignment still does it all in one go. I extend the comment at that point, because the order now relies on this as well.

The defaults of the new properties are exactly the two literals they replace, so a card that never touches them resolves the same resources as before. The names and types of the existing properties stay, and so does the order inside `setSelected`: the tint is applied first and the shadow color after it. `ParentOrTeenPayFragment` looks up two of these cards, `card_parent` and `card_teen`, by this type, and that lookup is unaffected.

One difference is worth knowing. An ID that is not a valid color resource fails when ContextCompat resolves it, which today happens at the next matching `setSelected` call. If the color belongs to the current state, that failure now surfaces at the assignment, which is closer to the mistake. To help catch this earlier, all four properties get `@ColorRes`, in line with the `@DrawableRes` annotation style from the same library. On versions before API 28 a shadow color is still stored and resolved but has no visible effect, because the existing version check stays around the spot-shadow setter.

The new options are available from code only. XML attributes for them would need new entries in the styleable resource, and the defaults already cover layouts that say nothing about the unselected look. The comment above the color properties has to change too, since it speaks of both fields and says that the IDs are resolved only when selection is applied. The class description gains a sentence on the same behavior.

Tests should pin down four things for the tint. Assigning `drawableSelectedColor` on a selected card changes `backgroundTintList` without another `setSelected` call. The same assignment on an unselected card leaves the tint alone until the card is selected. Assigning `drawableUnselectedColor` on an unselected card shows immediately and is still there after a round trip through the selected state. A card with no assignments still shows `secondary_cream` when unselected and `pastel_purple` when selected. The same cases apply to the shadow color on API 28 or later.

@@ -5,6 +5,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.util.Log
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.transition.TransitionManager
@@ -18,7 +19,8 @@
  * attributes fill in the text, image, colors and starting selected state. The title, content and
  * drawable setters write straight into the inflated views. Selection restyles the card through an
  * animated transition: higher elevation, a selected tint behind the image and, on newer platforms,
- * a colored shadow.
+ * a colored shadow. The tint and shadow color of both states can be changed from code at any time;
+ * a change that concerns the state the card is in shows immediately.
  */
 class ImgTitleContentRadioButton : BaseCardView {
 
@@ -38,11 +40,38 @@
             field = value
         }
     /**
-     * Both color fields hold color resource IDs, which ContextCompat resolves only when selection
-     * is applied.
+     * The four color fields hold color resource IDs, which ContextCompat resolves only when they
+     * are applied. Assigning a color of the state the card is in recolors the card immediately; a
+     * color of the other state is only stored until the selection changes.
      */
-    var shadowColor: Int = R.color.purpleish_blue
-    var drawableSelectedColor: Int = R.color.pastel_purple
+    @ColorRes var shadowColor: Int = R.color.purpleish_blue
+        set(value) {
+            field = value
+            if (isSelected) {
+                applyShadowColor(true)
+            }
+        }
+    @ColorRes var unselectedShadowColor: Int = R.color.grey
+        set(value) {
+            field = value
+            if (!isSelected) {
+                applyShadowColor(false)
+            }
+        }
+    @ColorRes var drawableSelectedColor: Int = R.color.pastel_purple
+        set(value) {
+            field = value
+            if (isSelected) {
+                applyImageTint(true)
+            }
+        }
+    @ColorRes var drawableUnselectedColor: Int = R.color.secondary_cream
+        set(value) {
+            field = value
+            if (!isSelected) {
+                applyImageTint(false)
+            }
+        }
     var binding: ViewImgTitleContentBinding
 
     override fun setSelected(selected: Boolean) {
@@ -51,8 +80,19 @@
         TransitionManager.beginDelayedTransition(this, null)
         binding.layoutButton.isSelected = selected
         cardElevation = (if (selected) 8.dpToPx() else 4.dpToPx()).toFloat()
-        binding.ivImg.backgroundTintList = ContextCompat.getColorStateList(context, if(selected) drawableSelectedColor else R.color.secondary_cream)
-        val color = ContextCompat.getColor(context, if(selected) shadowColor else R.color.grey)
+        applyImageTint(selected)
+        applyShadowColor(selected)
+    }
+
+    /** Tints the background of the image with the color of the given state. */
+    private fun applyImageTint(selected: Boolean) {
+        val tint = if (selected) drawableSelectedColor else drawableUnselectedColor
+        binding.ivImg.backgroundTintList = ContextCompat.getColorStateList(context, tint)
+    }
+
+    /** Colors the shadow of the card for the given state, where the platform supports it. */
+    private fun applyShadowColor(selected: Boolean) {
+        val color = ContextCompat.getColor(context, if (selected) shadowColor else unselectedShadowColor)
         // The spot-shadow color setter exists only from API 28 (Pie), so older versions keep the
         // default shadow.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -83,7 +123,9 @@
                 R.styleable.ImgTitleContentRadioButton_itc_selectedTint,
                 R.color.pastel_purple
             )
-            // Read last so that setSelected styles the card with the colors loaded just above.
+            // Read last so that setSelected styles the card with the colors loaded just above. The
+            // card is still unselected until then, so assigning the selected colors only stores
+            // them.
             isSelected = typedArray.getBoolean(R.styleable.ImgTitleContentRadioButton_itc_selected, false)
         } catch (e: Exception) {
             // Any failure while reading attributes is logged and swallowed, leaving whatever
